The double-tap test on the splash version watches only about 3 s, while the splash may take up to about 10 s to go on by itself. A second home launch from that later path would go unnoticed. A single tap is also never checked on its own.

The double-tap test clicks `R.id.app_version` twice and then polls 30 times at 100 ms. On each pass it drains the started intents and counts those aimed at `MallMainActivity`. It asserts that the count is 1. The first test in the class allows the splash up to 100 polls to go on after its update check, so the splash's own launch can plausibly come well after the 3 s window ends. Say a tap launches the home at about 0.1 s and the splash's own path launches it again at about 5 s. Today the count is 1 and the test passes. With a window as long as the one the splash gets for its own launch, the count is 2 and the test fails, which is the result we want.

I want the tap tests to watch the whole window. I also want a case for a single tap, which should open the home exactly once over that same span: once from the tap and never again from the timer. Both cases need the same drain-and-count loop, so I move it into a private static helper, `countMallHomeStarts`, that takes the splash and a number of polls. Copying the loop into a second test would be worse. I keep the 100 ms sleep, the looper idle, the inner drain loop and the class-name filter exactly as they are, so intents for other activities are still ignored.

Both tap tests call the helper with 100 polls, the same bound as the first test. Each tap test now takes about 10 s instead of 3 s. That is the cost of covering the full window, and it matches the first test. The inline comment in the double-tap test describes the old 3 s window, so I rewrite it to say why the window is now longer. The loop's own description moves to the helper's Javadoc.

The helper throws `InterruptedException` because of `Thread.sleep`. The tests already declare `throws Exception`, so no test signature changes. No new imports are needed, since `Intent`, `Looper` and `shadowOf` are already imported. No existing assertion is dropped or loosened: the double-tap test still asserts exactly one launch, only over a longer span.

@@ -53,17 +53,16 @@
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         splash.findViewById(R.id.app_version).performClick();
         splash.findViewById(R.id.app_version).performClick();
-        // Over about 3 s, each pass drains every queued started intent, so a second launch from
-        // the double tap would be counted. Intents for other activities are ignored.
-        int opened = 0;
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; )
-                if (MallMainActivity.class.getName().equals(next.getComponent().getClassName()))
-                    opened++;
-        }
-        assertEquals(1, opened);
+        // The window is as long as the one the splash gets to go on by itself, so a later launch
+        // from the splash's own path after the taps would be counted too.
+        assertEquals(1, countMallHomeStarts(splash, 100));
+    }
+
+    @Test
+    public void tappingTheVersionOnceOpensTheMallHomeOnce() throws Exception {
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        splash.findViewById(R.id.app_version).performClick();
+        assertEquals(1, countMallHomeStarts(splash, 100));
     }
 
     @Test
@@ -86,4 +85,20 @@
         assertEquals(View.GONE, home.findViewById(R.id.sm_login_linear).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.sm_exit).getVisibility());
     }
+
+    /**
+     * Polls {@code polls} times at 100 ms and counts the MallMainActivity launches of the splash.
+     * Each pass drains every queued started intent; intents for other activities are ignored.
+     */
+    private static int countMallHomeStarts(MainActivity splash, int polls) throws InterruptedException {
+        int opened = 0;
+        for (int i = 0; i < polls; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; )
+                if (MallMainActivity.class.getName().equals(next.getComponent().getClassName()))
+                    opened++;
+        }
+        return opened;
+    }
 }
